Saving any of the plugin's YAML files (the database, the language file, the data file and the item file) writes straight over the file on disk. If a save goes wrong or stores something unwanted, the previous contents are gone and nothing can be recovered. Before each save, the previous version of the file should be kept beside it as a ".bak" copy, so an admin can roll back by hand. Plugin code should be able to turn this off, and a failed backup should never stop the save itself.

There are four near-identical save methods: savedatabase, savelang, saveCustomConfig and saveitemConfig. Each first checks that its FileConfiguration and its File field are both non-null. It then calls save on the configuration, passing the file, inside a try block. On an IOException it logs a SEVERE message of the form "Could not save config to " plus the file. There is no step between loading and saving that keeps the old file. The YAML save replaces the contents of database.db, language.yml, data.yml or item.yml in one go.

That is a real gap for this class. The database in particular holds player inventories and chest data, and the reset command reads item stacks back out of it. If a save writes a half-populated or wrong configuration, the earlier state is lost for good. The only copies of these files that can be recovered are the bundled defaults, and those are copied by the saveDefault methods only when the file is missing. So they give defaults, not the user's data.

The wanted behaviour is simple. Right before a save, if the target file already exists, copy it to the same path with ".bak" appended. Then save as before. An admin who notices bad data can stop the server, rename database.db.bak back to database.db, and start again. One generation of backup is enough for that. I do not want a rotating history, because it would need naming rules and cleanup that no part of this class deals with yet.

Doing this four times inline would grow each save method by a dozen lines of the same code. The four methods are already copies of each other that differ only in which pair of fields they use. So I will pull the save itself into one package-level helper, saveWithBackup, which takes the FileConfiguration and the File. It makes the backup when enabled and then runs the same try/catch with the same SEVERE message text as today. Each public save method keeps its null guard and its name, and its body shrinks to a single call. Callers such as Features and Reset, which use getdatabase, database and databaseFile, are untouched. Their public names and signatures stay as they are.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. That method has to be written fully qualified, because this class is itself named Files and would shadow an imported java.nio.file.Files. Only StandardCopyOption gets a new import. REPLACE_EXISTING is needed because the backup from the previous save will usually already be there. Without it the second save would fail with a FileAlreadyExistsException. I build the backup path as new File(file.getPath() + ".bak") rather than going through getParentFile. That way the backup always lands next to the original and no null parent has to be considered.

A failed backup must not block the save. Today a save is attempted whenever the guards pass, and I do not want a full disk or a locked .bak file to silently stop the database from being written. So the copy gets its own try/catch that logs a WARNING with the file and the backup path, and execution falls through to the save. A failed save still logs SEVERE exactly as before. The WARNING level is deliberate: it shows that the safety net is missing without sounding like data loss.

One edge case deserves a guard. If an earlier save left a zero-length file behind, copying it would overwrite a good backup with nothing. The helper therefore only makes the backup when file.exists() is true and file.length() is greater than zero. A missing file also skips the backup, which is the normal first save on a fresh install if saveDefaultdatabase was not run. In that case the save proceeds just as it does now.

The switch is a public static boolean, backupOnSave, which defaults to true. That matches how this class exposes its other state: plain public static fields, set before use. Main or any other plugin code can set it to false before saving if the extra files are unwanted. I would rather not read it from config.yml here. Files.config is only set up later in Main, and these save methods can run before or without it, so reading it in the helper would risk a null dereference. A comment next to the field says what it does and where the copy goes.

For a concrete case, take a plugin folder where database.db already holds a "Chests" section with three keys, and savedatabase is called after a fourth chest is added. Under the present lines, database.db is overwritten with four keys and the three-key version is gone. Under the new lines, database.db.bak first receives the three-key version byte for byte, replacing any older .bak. Then database.db is written with four keys. If the copy throws, one WARNING naming database.db and database.db.bak is logged, and database.db still ends up with four keys.

A second example: savelang is called while language.yml does not exist on disk. Today save simply creates it. With the new code the exists check fails, no backup is attempted, no warning is logged, and save creates language.yml just as before. The same holds with backupOnSave set to false: the behaviour is exactly today's, apart from the helper indirection.

Nothing else in the class has to change. The comment on savedatabase about never writing an unloaded database as empty stays true, because the guard is still checked before the helper is called. The load methods keep reading only the main file. Restoring from a backup stays a manual step, which keeps the stored format of each file unchanged and avoids loading a stale copy by surprise. getdatabase() is still called inside savedatabase, so the handed-over object is identical to what is saved today.

A test should pin down three things. Saving over an existing, non-empty file leaves a ".bak" sibling with the old contents and the main file with the new ones. Saving when the file is missing, or when it is empty, creates no backup or leaves an existing backup untouched. With backupOnSave false, no ".bak" file appears at all. It is also worth checking that two saves in a row leave a backup holding the contents from just before the second save, which confirms that REPLACE_EXISTING is in effect.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,6 +35,11 @@
 		static File langfile = null;
 		public static SimpleConfigManager manager;
 		public static SimpleConfig config;
+		/**
+		 * When true, every save first copies the existing, non-empty file to the same path with
+		 * ".bak" appended, so the previous version can be restored by hand.
+		 */
+		public static boolean backupOnSave = true;
 
 		public Files(Main instance) {
 			plugin = instance;
@@ -66,6 +72,28 @@
 			print = new PrintWriter(new FileWriter(error.getAbsoluteFile(), true), true);
 			print.println();
 			print.println("===========================================\n");
+		}
+
+		/**
+		 * Saves the configuration to its file. If backups are enabled and the file already holds
+		 * data, that data is copied to a ".bak" file next to it first. A failed backup is only
+		 * reported and never stops the save itself.
+		 */
+		static void saveWithBackup(FileConfiguration configuration, File file) {
+			if (backupOnSave && file.exists() && file.length() > 0) {
+				// An empty file is not copied, so it cannot replace a good backup.
+				File backup = new File(file.getPath() + ".bak");
+				try {
+					java.nio.file.Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ex) {
+					plugin.getLogger().log(Level.WARNING,"Could not back up " + file + " to " + backup, ex);
+				}
+			}
+			try {
+				configuration.save(file);
+			} catch (IOException ex) {
+				plugin.getLogger().log(Level.SEVERE,"Could not save config to " + file, ex);
+			}
 		}
 		
 		public static void Info() {
@@ -162,11 +190,7 @@
 			// This does nothing until the config has been loaded at least once, so an unloaded
 			// database is never written as empty.
 			if ((database != null) && (databaseFile != null)) {
-				try {
-					getdatabase().save(databaseFile);
-				} catch (IOException ex) {
-					plugin.getLogger().log(Level.SEVERE,"Could not save config to " + databaseFile, ex);
-				}
+				saveWithBackup(getdatabase(), databaseFile);
 			}
 		}
 
@@ -201,11 +225,7 @@
 
 		public static void savelang() {
 			if ((lang != null) && (langfile != null)) {
-				try {
-					getlang().save(langfile);
-				} catch (IOException ex) {
-					plugin.getLogger().log(Level.SEVERE,"Could not save config to " + langfile, ex);
-				}
+				saveWithBackup(getlang(), langfile);
 			}
 		}
 
@@ -239,11 +259,7 @@
 
 		public static void saveCustomConfig() {
 			if ((customConfig != null) && (customConfigFile != null)) {
-				try {
-					getCustomConfig().save(customConfigFile);
-				} catch (IOException ex) {
-					plugin.getLogger().log(Level.SEVERE,"Could not save config to " + customConfigFile, ex);
-				}
+				saveWithBackup(getCustomConfig(), customConfigFile);
 			}
 		}
 
@@ -277,11 +293,7 @@
 
 		public static void saveitemConfig() {
 			if ((itemConfig != null) && (itemConfigFile != null)) {
-				try {
-					getitemConfig().save(itemConfigFile);
-				} catch (IOException ex) {
-					plugin.getLogger().log(Level.SEVERE,"Could not save config to " + itemConfigFile, ex);
-				}
+				saveWithBackup(getitemConfig(), itemConfigFile);
 			}
 		}
 
